Pull-to-refresh and load-more on the circle list can garble the rows. A reply decides whether to replace or append by reading `page` when it arrives, not the page it was requested with. A load-more reply that lands after a refresh has started therefore replaces the list with a later page, and the refresh reply is then appended behind it. Replies from requests that newer ones have overtaken should be ignored. Each reply should be applied as the page it asked for. A follow reply should reach the row whose button was tapped, not the most recent one.

Every list reply in this fragment goes through the same anonymous `NormalCallbackImp` that `loadData` builds. In `onListLoaded` it calls `super.onApiLoadSuccess` and overwrites `firstGetTime`. It stops the refresh indicator and completes load-more. Then it picks `adapter.setNewData` when `page == 0` and `adapter.addData` otherwise, and sets `page` from `response.next_page`. The key detail is that `page` is read when the reply arrives, not when the request was sent. `loadData` already captures `requestType` for the same reason, but nothing captures the page or tells one list request apart from the next.

That matters because more than one list request can be in flight. Per the class comment, a refresh starts over from page 0, and it likely runs on every resume as well as on a pull. A follow reply calls `loadData()` again. The load-more listener calls it too. Disabling load-more while a refresh runs does not help with a load-more request that was already sent before the refresh began.

Here is a concrete case. The first page arrives with next_page 2, so the user scrolls and load-more sends p=2. Before that reply returns, the user pulls to refresh, so `page` becomes 0 and p=0 is sent. The p=2 reply arrives first. Because `page == 0`, it calls `setNewData` with the page-2 rows and sets `page` to that reply's next_page, say 3. Then the p=0 reply arrives. Now `page` is 3, so the first-page rows are appended after the page-2 rows, and `page` drops back to 2. The list shows page 2 followed by page 0, and the next load-more asks for p=2 again and duplicates it. `firstGetTime` also ends up taken from whichever reply happened to land last.

The follow path has the same kind of problem. `onApiLoadSuccessResponseAll` sends the matched message to `followCallback`, which is one field that `onCareClick` replaces on every tap. If the user taps follow on row A and then on row B before A's reply returns, A's "关注成功" goes to B's callback. B's button flips, and A's stays as it was. B's own reply then goes to B a second time.

My fix is to freeze, at send time, everything a reply needs, in the same way `requestType` is already frozen. `loadData` will capture `requestPage` from `page` and `requestCallback` from `followCallback`. It will also capture `requestSeq` from a new counter field, `listRequestSeq`. A list request pre-increments the counter. A follow request only reads it, because a follow does not replace the list. Inside the callback, a small `isSuperseded()` is true only for a list request whose number is no longer the latest.

I considered a simpler guard: compare `requestPage` with `page` when the reply arrives. It fails when the replies arrive in the other order. After the refresh reply has moved `page` to 2, the stale p=2 reply matches again and would be applied, so it lets the wrong reply through. I also considered disposing the older request. `onSubscribe` passes every disposable to `addDisposable`, but that is probably a fragment-wide bag, and clearing it would also cancel an in-flight follow. A per-request sequence number is cheap, uses only fields of this file, and makes "the newest list request wins" explicit.

With the numbers in place, `onListLoaded` still calls `super.onApiLoadSuccess` first, so the base class sees every reply as before. It then returns early when superseded. A stale reply therefore touches neither the rows nor `page`, `firstGetTime`, the indicator or the load-more state. The replace-or-append choice becomes `requestPage == 0`. I keep `page = response.next_page` and the `next_page == 0` end check unchanged.

In the example, the p=2 request has sequence 2 and the refresh has sequence 3, so the late p=2 reply is dropped. The refresh reply has `requestPage` 0, so it replaces the rows, and `page` becomes its next_page, 2. A single request with nothing overtaking it behaves exactly as today: `requestPage` equals `page`, and its number is the latest.

`onApiLoadError` and `onApiLoadNoData` need the same guard. A stale list error would otherwise call `setRefreshing(false)` and `loadMoreFail()` while the newer request is still running. It would stop the spinner early and show a failure banner for a request nobody is waiting on. A stale no-data call would call `loadMoreEnd` and null the load-more listener on the strength of an old page. In both methods the `super` call stays first and the early return follows it, so the base class behaves as before. Follow errors are not list requests, so `isSuperseded()` is false for them and they keep their present handling.

A dropped stale load-more reply could in principle leave the adapter showing "loading more". It will not stay that way, because the newer request always finishes through `onListLoaded` or `onApiLoadError`. Both call `loadMoreComplete`, and both restore `setEnableLoadMore(true)`.

For the follow reply, the two `followCallback.onResult` calls become `requestCallback.onResult`. With A tapped and then B, A's reply reaches A's callback and B's reply reaches B's. The toast for other messages and the `actionType = 0` reset are unchanged. So is the reload through `loadData()` with the current `page`. That reload is a list request, so it takes a new number and overtakes any list request still in flight. If a refresh is running at that moment, `page` is 0, so the reload replaces the rows itself and stops the indicator. The follow reply's reload runs only for `requestType == 1`, which a list request never has, so the guard cannot suppress a follow reply.

`onCareClick` still sets `followCallback` before calling `loadData`, so the capture always picks up the callback of the tap that sent the request. I add a comment on the field saying it is only the latest tap's callback and is copied per request. Nothing visible to callers changes: the class is still created with no arguments and added as a fragment page. The request parameters `uid`, `type`, `p`, `first_get_time` and `circle_id` stay exactly as they are.

Several comments become false and need mending. The class header says "Each list response sets page"; it now has to say that only the newest reply is applied, and to which page. The same goes for the Javadoc on `page` and `firstGetTime`. The replace-or-append comment has to name the requested page. The follow comment has to say the message goes to the row that sent the request.

A test should hold replies back and release them out of order. Send p=2, then refresh, deliver the p=2 reply before the p=0 reply, and assert that the rows are exactly the first page and that `page` equals the refresh reply's next_page. It should also check that a stale error leaves the refresh indicator on and calls no `loadMoreFail`. Finally, tap follow on two rows, deliver both replies, and assert that each row's callback receives only its own message.

@@ -4,8 +4,10 @@
  * toggle for circleId (1), and requestType freezes that choice for the callback, because
  * actionType is reset to 0 before the follow request is sent. After a follow reply, the row's
  * callback receives the matched message, or a toast shows any other message, and the list is
- * loaded again. Each list response sets page from next_page and replaces firstGetTime, and
- * onRefresh starts over from page 0.
+ * loaded again. Only the reply to the newest list request is applied: it sets page from
+ * next_page and replaces firstGetTime, and it replaces or appends rows according to the page it
+ * was requested with, while replies overtaken by a newer list request are dropped. Each follow
+ * reply goes to the callback of the row that sent it, and onRefresh starts over from page 0.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -34,13 +36,17 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView ;
     /**
-     * Sent as p; 0 asks for the first page, and each list response sets it to next_page.
+     * Sent as p; 0 asks for the first page, and each applied list response sets it to next_page.
      */
     private int page = 0;
     /**
-     * Sent as first_get_time; each list response overwrites it with the server's value.
+     * Sent as first_get_time; each applied list response overwrites it with the server's value.
      */
     private long firstGetTime= System.currentTimeMillis();
+    /**
+     * Number of the newest list request; a list reply carrying an older number is dropped.
+     */
+    private int listRequestSeq = 0;
     private SsqAdapter adapter ;
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,15 @@
         // Holds the mode this call started in; the follow branch below clears actionType before
         // the reply arrives.
         final int requestType = actionType;
+        // The page this request is sent with, so the reply replaces or appends according to it
+        // rather than to whatever page holds when the reply arrives.
+        final int requestPage = page;
+        // A list request takes the next number; a follow request does not replace the list and
+        // only remembers the current one.
+        final int requestSeq = requestType == 0 ? ++listRequestSeq : listRequestSeq;
+        // The row callback of this request, since a second follow click before this reply
+        // arrives replaces followCallback.
+        final FollowResultCallback requestCallback = followCallback;
         BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,8 +107,20 @@
                 addDisposable(d);
             }
 
+            /**
+             * True when this is a list request and a newer list request has been sent since.
+             */
+            private boolean isSuperseded() {
+                return requestType == 0 && requestSeq != listRequestSeq;
+            }
+
             public void onListLoaded(NewTyqQzSsqResponse response) {
                 super.onApiLoadSuccess(response);
+                // A reply that a newer list request has overtaken is dropped, so it can neither
+                // overwrite the rows nor move page or firstGetTime.
+                if (isSuperseded()) {
+                    return;
+                }
                 // An empty list ends load-more and removes the listener, then the normal steps
                 // still run.
                 if (response.list.size() == 0) {
@@ -103,9 +130,10 @@
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
-                // Page 0 replaces the rows and later pages append; for example next_page 3 from
-                // one response makes the next load-more send p=3.
-                if (page == 0) {
+                // The page this request was sent with decides: page 0 replaces the rows and later
+                // pages append, whatever page holds by now; for example next_page 3 from one
+                // response makes the next load-more send p=3.
+                if (requestPage == 0) {
                     adapter.setNewData(response.list);
                 } else {
                     adapter.addData(response.list);
@@ -120,6 +148,11 @@
             @Override
             public void onApiLoadError(String errorMsg) {
                 super.onApiLoadError(errorMsg);
+                // A failed list request that a newer one has overtaken leaves the indicators and
+                // load-more state to the newer request.
+                if (isSuperseded()) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
@@ -131,6 +164,10 @@
             @Override
             public void onApiLoadNoData() {
                 super.onApiLoadNoData();
+                // An overtaken list request must not end load-more for the newer one.
+                if (isSuperseded()) {
+                    return;
+                }
                 adapter.loadMoreEnd(false);
                 adapter.setOnLoadMoreListener(null);
             }
@@ -138,13 +175,13 @@
             @Override
             public void onApiLoadSuccessResponseAll(NormalResponseModel responseModel) {
                 super.onApiLoadSuccessResponseAll(responseModel);
-                // Acts only on follow replies; the two exact success messages go to the row's
-                // callback and anything else is shown as a toast.
+                // Acts only on follow replies; the two exact success messages go to the callback
+                // of the row that sent this request and anything else is shown as a toast.
                 if (requestType == 1) {
                     if ("取消关注成功".equals(responseModel.getData().getMsg())){
-                        followCallback.onResult("取消关注成功");
+                        requestCallback.onResult("取消关注成功");
                     }else if ("关注成功".equals(responseModel.getData().getMsg()))
-                    {followCallback.onResult("关注成功");
+                    {requestCallback.onResult("关注成功");
                     }
                     else
                     {
@@ -187,6 +224,9 @@
         loadData();
     }
 
+    /**
+     * Callback of the most recent follow click; loadData copies it for each request it sends.
+     */
     private FollowResultCallback followCallback;
     @Override
     public void onCareClick(NewTyqQzSsqBean bean, FollowResultCallback callback) {
